WITH queries always print their definition bodies exactly two spaces deeper than the surrounding indent. That covers the nested SELECT, the VALUES rows and any other statement inside the brackets. The two spaces are hard-coded several times in the printing code, so a caller that formats with tabs or four-space steps gets WITH blocks that don't match the rest of its output. The depth of definition bodies should be configurable on the WITH statement, with only whitespace accepted. Today's output must stay exactly as it is when nothing is configured, and the compact layout printed without spaces must not change.

When `print(String spaces)` writes a definition, the name, the optional column list, `AS`, and the opening and closing brackets all sit at the `spaces` level. Everything inside the brackets is pushed one level deeper. That happens in three branches. A nested select gets `spaces + "  "` passed to `SelectStatement.printSelectStatement`. A VALUES definition writes its keyword, the opening bracket of each row and the closing bracket of each row after `spaces + "  "`, and hands `spaces + "  "` to `SelectStatement.printFields` for the row contents. Any other statement goes through `SQLProcessor.formatSingleStatement` with `spaces + "  "`. So the literal two-space string appears in every branch that renders a body, and nothing outside the method can change it.

The need follows from how the class is used. `SelectStatement` calls `print(spaces + IDENTSPACE + IDENTSPACE)` when the WITH query is nested inside another statement, and `print()` otherwise. Callers can therefore choose where the WITH block starts, but not how far its bodies sit from their brackets. If a caller indents with tabs, the result mixes tab indentation at the bracket level with two spaces inside every body. If a caller uses four-space steps, the bodies look under-indented next to everything around them.

I'll keep a per-instance indent string on `WithStatement`. It defaults to two spaces, exposed as a public constant so callers can restore it or compare against it, and it has a getter and a setter next to the existing `setForCount` and `setJavaStyle`. It belongs on the instance, like `javaStyle`, because `SelectStatement` already configures the object before printing, for example `withs.setJavaStyle(isJavaStyle)` followed by `withs.print(...)`. A caller that wants a different indent can set it at that same point.

I considered adding an extra parameter to `print`, which would follow the shape of `printSelectStatement`'s longer argument lists. I don't want that here. It would mean either a second `print` overload or a change to the signature that `SelectStatement` relies on. It would also put a formatting preference on every call site, when it is really a property of how this query should be rendered, exactly like `javaStyle`.

Inside `print`, I'll compute the body indentation once per definition, at the top of the loop. Two locals cover the cases. The first is the deeper spaces string, or null when `spaces` is null. The second is the same string with a single space as its fallback. The current branches use both fallbacks: `printSelectStatement` and `printFields` get null in the compact layout, while the prefix before the VALUES keyword, the row brackets and the `formatSingleStatement` argument fall back to `" "`. Keeping both locals preserves each branch's exact compact-layout behaviour. It also replaces the six repeated conditional expressions with plain names, which makes the branches easier to compare.

The setter rejects null and anything containing non-whitespace. The indent goes straight into the SQL text, and a stray character there would alter the statement, not just its layout. The check is `indent.trim().isEmpty()`. `trim` strips every character up to and including the space character, so tabs are accepted, and so are the other control characters, which cannot change the query's meaning anyway. An empty string is allowed. It prints bodies at the same depth as their brackets, which is a legitimate flat style. A rejected value throws `IllegalArgumentException` with a message, and the stored indent is left unchanged.

The indent is applied only where `spaces` is non-null. When `print` runs with null `spaces`, every body branch keeps passing null or a single space, exactly as now. The class comment already says null means single spaces, and an indent applied there would break that promise. I'll extend the class comment and add a short javadoc on `print(String spaces)` so that both describe the new depth rule and state that the null layout ignores it.

The column list stays where it is. It is printed through `printFields` at the `spaces` level, or `""` when spaces is null, not at the body level. This option is about the contents of the `AS ( ... )` brackets, so the column list keeps its current position. Alias tokens, prefix tokens, the other tokens after the closing bracket, and the trailing statements in `statements` also keep their current indentation. The trailing statements are printed at `spaces` itself and have no body depth to configure.

Nested statements probably indent their own clauses further by their own rules inside `SelectStatement`. The new option only sets the starting offset this class hands them. I won't try to reach into that, because it is outside this class's job and the nested printer already takes its starting spaces as an argument.

Take a select definition `t AS (SELECT 1)` printed with `print()`, so `spaces` is `""`. Today `printSelectStatement` receives `"  "` and the body starts two spaces in. With the default indent it still receives `"  "`, so the output is byte-for-byte the same. After `setIndent("\t")` it receives `"\t"`, and the body starts at one tab while `WITH`, the name and both brackets keep their positions. When `SelectStatement` prints a nested WITH with `spaces` of, say, `"    "`, the body gets `"      "` by default and `"    \t"` with a tab indent.

Now take a VALUES definition `v(a) AS (VALUES (1), (2))` with `spaces` `""`. The VALUES keyword and each row's opening and closing bracket are written after `"  "`, and the row fields are printed with `"  "`. With `setIndent("    ")` all four positions use four spaces, and the comma between rows still follows the closing bracket of the previous row. With `spaces` null, both the old and the new code write `" VALUES"`, rows opened with `" (\n"`, and fields printed with null, because the indent is never consulted.

The changes stay inside this class. There is the constant and field, the accessors, the two locals and their use in the three body branches, and the comment updates. Nothing in `SQLProcessor` needs to change, because it only builds the statement and its definitions. `SelectStatement` keeps working unchanged, because the default reproduces the current strings. Names other code relies on, such as `print()`, `print(String)`, `getDefinitions` and `getStatements`, keep their signatures.

A test should check several things. First, a WITH query with a select body, a VALUES body and an other-statement body prints identically before and after the change when no indent is set, both with `print()` and with a non-empty spaces argument. Second, a tab indent changes only the lines inside the brackets, while the `WITH` line, names, column lists, `AS` and the brackets themselves keep their positions. Third, `print(null)` produces the same text whatever indent is configured. Fourth, `setIndent` rejects null and a string such as `" x"` and accepts `""` and `"\t"`, and `getIndent` returns the stored value, which defaults to the constant.

One detail is worth pinning down explicitly. `printFields` for VALUES rows must receive the same deeper string as the surrounding row brackets, so that a row's fields line up under its opening bracket whichever indent is chosen. That is the case as long as both come from the same local, and a test with a multi-column row would catch any drift between them.

@@ -5,7 +5,8 @@
  * generateQueryTableNames collects table names from definitions first, then statements. print
  * writes WITH and each definition with its name, optional column list, AS and bracketed body, then
  * each trailing statement. It indents with the spaces argument and uses single spaces when that
- * argument is null.
+ * argument is null. The contents of each definition's brackets sit one configurable indent deeper
+ * than the spaces argument; the null layout ignores that indent.
  */
 package delicacy.common;
 
@@ -22,6 +23,14 @@
     private Object parameters;
     private String originalSQL = null;
     /**
+     * The indent used for definition bodies unless setIndent is called.
+     */
+    public static final String DEFAULT_INDENT = "  ";
+    /**
+     * Added to the spaces argument of print for everything inside a definition's brackets.
+     */
+    private String indent = DEFAULT_INDENT;
+    /**
      * Elements are either SqlStatement or List<Token>; print treats anything that is not a List as
      * a SqlStatement.
      */
@@ -129,6 +138,21 @@
         this.forCount = forCount;
     }
 
+    public String getIndent() {
+        return indent;
+    }
+
+    /**
+     * Sets the text added per nesting level inside definition bodies. Only whitespace is accepted,
+     * so the printed SQL keeps its meaning; an empty string prints bodies at the same depth as the
+     * brackets around them.
+     */
+    public void setIndent(String indent) {
+        if (indent == null || !indent.trim().isEmpty())
+            throw new IllegalArgumentException("indent must consist of whitespace only");
+        this.indent = indent;
+    }
+
     public Token getWithToken() {
         return withToken;
     }
@@ -152,6 +176,11 @@
         return print("");
     }
 
+    /**
+     * Prints the query starting at the given spaces. Definition bodies are indented by the
+     * configured indent on top of spaces; when spaces is null the single-space layout is used and
+     * the indent is not applied.
+     */
     public String print(String spaces) throws SQLException {
         StringBuilder sb = new StringBuilder();
         if (spaces != null) {
@@ -161,6 +190,10 @@
         int count = 0;
         // definitions must be non-null here, unlike in getDataType and generateQueryTableNames.
         for (WithDefinition wd : this.definitions) {
+            // Contents of the bracketed body sit one indent deeper than spaces. The null layout has
+            // no indent and passes null or a single space instead.
+            String bodySpaces = spaces != null ? spaces + this.indent : null;
+            String bodyPrefix = bodySpaces != null ? bodySpaces : " ";
             // count++ is post-increment, so the comma separator is written before every definition
             // except the first.
             if (count++ > 0) {
@@ -225,26 +258,26 @@
                 // is told not to add its own.
                 wd.getSelects().setHasBracket(false);
                 sb.append(SelectStatement.printSelectStatement(wd.getSelects(),
-                    spaces != null ? spaces + "  " : null, this.javaStyle));
+                    bodySpaces, this.javaStyle));
             } else if (wd.getValuesToken() != null) {
-                sb.append(spaces != null ? spaces + "  " : " ");
+                sb.append(bodyPrefix);
                 sb.append(wd.getValuesToken().getToken());
                 int num = 0;
                 for (List<SelectField> ii : wd.getValues()) {
                     if (num++ > 0)
                         sb.append(",");
                     sb.append("\n");
-                    sb.append(spaces != null ? spaces + "  " : " ");
+                    sb.append(bodyPrefix);
                     sb.append("(\n");
-                    sb.append(SelectStatement.printFields(ii, spaces != null ? spaces + "  " : null, this.javaStyle));
-                    sb.append(spaces != null ? spaces + "  " : " ");
+                    sb.append(SelectStatement.printFields(ii, bodySpaces, this.javaStyle));
+                    sb.append(bodyPrefix);
                     sb.append(")");
                 }
                 sb.append("\n");
             } else {
                 sb.append(SQLProcessor.formatSingleStatement(
                     SelectStatement.concatTokenNames(wd.getOtherStatement()),
-                    spaces != null ? spaces + "  " : " ", this.javaStyle, null));
+                    bodyPrefix, this.javaStyle, null));
             }
             if (spaces != null)
                 sb.append(spaces);
